Registration can be reported as failed when the account has in fact been created. If the email verification or the push subscription that follows account creation fails with a `BaseError`, the caller gets an error and a failed-account event is tracked, although the user and credentials are already stored on the device. Someone who then retries is signing up for an account that exists. Such a late failure should still give a successful result with the credentials and the success event, and a failed verification should not prevent the push subscription. Failures while creating or storing the account must still be reported as errors.

The `execute` function treats everything from the first request to the final event as one unit. `service.register` returns a response, the user and credentials are saved from it, and then `service.verifyEmail(response.token)` and `loginPushInfoUseCase(email)` run in the same `try`. The single `catch (e: BaseError)` tracks `NewAccountFailedEvent(e.message)` and returns `ResultState.Error(reason = e)`, whichever of those steps threw.

That is right for the steps up to and including registration, but wrong for the two that come afterwards. Once `register` has returned, the account exists, and neither verification nor the push subscription can change that. The comment above the saves even admits that the stored data stays in place if verification throws. So the device ends up holding the new user and credentials while the caller is told that nothing worked. The failure event is misleading too, because it counts a created account as a failed one.

Take a registration that goes through, followed by a verification call that throws a `BaseError` with the message "timeout". Today the push subscription is skipped, `NewAccountFailedEvent("timeout")` is tracked and the caller receives `ResultState.Error`. With the new behaviour the verification error is absorbed, the push subscription is attempted, `NewAccountSuccessEvent` is tracked and the caller receives `ResultState.Success` with the credentials. For contrast, if `service.register` itself throws a `BaseError` with the message "email taken", both versions track `NewAccountFailedEvent("email taken")` and return the error, since nothing about that path moves.

One alternative is to save the user and credentials only after verification succeeds. That would make the device state agree with the error, but it leaves the user worse off: the account would exist on the server, the tokens from the response would be thrown away, and the caller would still be told to try again. Undoing the registration would need a way to delete the account, which I have no basis for assuming. Since the account is real and its credentials are in hand, success is the honest answer.

I want the two follow-up steps guarded separately, not wrapped in one shared `try`. They do not depend on each other: one takes the token, the other the email. A shared guard would let a verification failure silently cost the user the push subscription as well. A small private helper, `runFollowUpStep`, takes the step as a suspending lambda and absorbs a `BaseError`, so both calls follow the same rule. The order stays as it is, with verification first.

The helper catches `BaseError` and nothing wider. Any other exception already propagates out of `execute` with no failure event, and that should hold for the follow-up steps too. It also means coroutine cancellation is not swallowed, which a catch on `Exception` would risk. The saves stay outside the helper on purpose: if storing the user or the credentials throws a `BaseError`, the caller does not have a usable signed-in state, so an error is still the right result.

There is a cost. The message of a failed verification no longer reaches analytics through `NewAccountFailedEvent`, and the caller cannot tell a fully completed sign-up from one whose follow-up failed. I accept that, because a message filed under the wrong event is not a good signal, and adding a new event or result type goes beyond this fix. `SignupViewModel` calls `execute`, and it will now see success in these cases; its success path is probably what the user should get, but how the app later treats an unverified email still has to be checked.

The documentation has to follow: the `@return` text, the comment on the saves and the one in the `catch` should all say where the line falls. Tests should pin down a `BaseError` from verification giving success, the success event and an attempted push subscription; a `BaseError` from the push subscription giving success; a `BaseError` from `register` still giving the error and the failure event; and a different exception from verification still propagating.

@@ -40,7 +40,9 @@
      * @param email The email address for the new account.
      * @param password The password for the new account.
      * @param isSubscribedToNewsletters Indicates whether the user opts in for newsletters.
-     * @return [ResultState] containing [UserCredentialsLegacy] on success, or an error on failure.
+     * @return [ResultState.Success] containing [UserCredentialsLegacy] once the account is created
+     * and stored, even if the email verification or the push subscription that follows fails with a
+     * [BaseError]. Any other [BaseError] gives [ResultState.Error].
      */
     suspend fun execute(
         email: String,
@@ -60,7 +62,7 @@
             // returned.
             val loc = languageManager.getCountryCode().lowercase()
 
-            // Step 2 - Register user with attestation
+            // Step 2 - Register user with attestation. Once this returns, the account exists.
             val response = service.register(
                 email,
                 password,
@@ -82,15 +84,18 @@
             )
             val userLegacy = UserLegacy(email = email)
 
-            // The user and credentials are saved before email verification, so they stay stored
-            // even if verification throws.
+            // The user and credentials are saved before the follow-up steps, so they are in place
+            // whatever the outcome of those steps. A failure to save them still fails the
+            // registration.
             userRepository.saveUser(userLegacy)
             userRepository.saveCredentials(userCredentials)
 
-            // Step 3 - Verify email
-            service.verifyEmail(response.token)
+            // Step 3 - Verify email. A failure here does not undo the account, so it is not
+            // reported as a failed registration.
+            runFollowUpStep { service.verifyEmail(response.token) }
 
-            loginPushInfoUseCase(email)
+            // Attempted even if the verification failed, as the new user is stored either way.
+            runFollowUpStep { loginPushInfoUseCase(email) }
 
             // The tracked token is read back from the repository rather than taken from the
             // response.
@@ -99,9 +104,25 @@
             ResultState.Success(data = userCredentials)
         } catch (e: BaseError) {
             // Only BaseError is caught; any other exception from these steps propagates to the
-            // caller with no failure event tracked.
+            // caller with no failure event tracked. A BaseError from a follow-up step does not
+            // get here, see runFollowUpStep.
             analyticsHelper.track(NewAccountFailedEvent(e.message))
             ResultState.Error(reason = e)
         }
     }
+
+    /**
+     * Runs a step that comes after the account has been created and stored. A [BaseError] from it
+     * is dropped, because the account exists regardless and the registration must still count as
+     * successful. Any other exception propagates.
+     *
+     * @param step The step to run.
+     */
+    private suspend fun runFollowUpStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: BaseError) {
+            // Deliberately ignored: the remaining steps do not depend on this one.
+        }
+    }
 }
